The horizontal picker tracks which item the user has settled on but never shares it. A screen that embeds it cannot read the current choice or react when a swipe or drag lands on another item. Let the embedding code ask for the active item's index and be told when a user's touch makes a different one active. Scrolling should behave as it does now.

The touch handler already decides which item is active. When the finger lifts and the gesture detector has not consumed the event, it rounds the scroll position into `mActiveFeature`, scrolls there and returns true. When the detector does consume the event, the handler returns true straight away. In neither case does anything outside the picker hear about the result, and a picker whose choice cannot be read is of little use to the screen around it. I want a plain getter for the index, plus a single listener that hears about changes.

The obvious place to raise the callback is wherever `mActiveFeature` is assigned, but that scatters it over the drag path and the fling handling. Both paths run inside `onTouch`, so I can remember the index on entry and compare it once the event has been dealt with. The fling callback probably moves `mActiveFeature` itself, since the handler's true branch does no positioning of its own; that is worth checking. Comparing in `onTouch` also means the callback runs after the detector has returned, so an exception thrown by a listener surfaces from the touch handler instead of passing through gesture code.

Take the example in the rounding comment: width 400, `scrollX` 650, with item 0 active beforehand. Today the index becomes 2, the view scrolls to 800 and nobody is told. With the new lines the index and the scroll target are the same, and the listener then receives 2. If item 1 is active and the user lets go at 450, the sum (450 + 200) / 400 gives 1 again; the view still snaps to 400, but no callback fires because the choice has not changed. The same comparison keeps quiet a fling that leaves the index where it was.

The callback comes after `smoothScrollTo` has been called, so it marks the start of the settling animation, not its end. That suits updating a label or a price, but a listener must not assume the view has come to rest, and the interface comment says so. The index is the one the rounding produces, which the drag path does not check against the number of items, so I pass the bare index and not an item's text. The listener defaults to null, so a picker without one scrolls exactly as before, and passing null later removes it. Setting a listener does not report the current index; the getter covers that.

A test should pin down a drag to another item giving exactly one call with the new index, a drag that snaps back giving none, and a fling to the neighbouring item giving one. It should also check that `getActiveItem` agrees with the reported index inside the callback, and that with no listener set a drag still ends at the same scroll target.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Told when a swipe or drag makes a different item active. The call comes as the picker starts
+     * to scroll to that item, not when the scrolling has finished.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(HorizontalPicker picker, int index);
+    }
+
+    private OnItemChangedListener mOnItemChangedListener = null;
+
+    /**
+     * Sets the listener for item changes, replacing any earlier one; null removes it.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the item that is currently active, starting at 0.
+     */
+    public int getActiveItem() {
+        return mActiveFeature;
+    }
+
+    private void notifyIfChanged(int previousFeature) {
+        if (mOnItemChangedListener != null && mActiveFeature != previousFeature) {
+            mOnItemChangedListener.onItemChanged(this, mActiveFeature);
+        }
+    }
+
+    /**
      * A HorizontalScrollView accepts only one direct child, and each call adds a new wrapper, so
      * call this once per picker.
      */
@@ -74,9 +104,13 @@
             // touch ends, snap to the item nearest the current scroll position
 
             public boolean onTouch(View v, MotionEvent event) {
+                int previousFeature = mActiveFeature;
                 // Flings are handled first; only if the detector ignores the event does the
                 // release snap to the nearest item.
-                if (mGestureDetector.onTouchEvent(event)) return true;
+                if (mGestureDetector.onTouchEvent(event)) {
+                    notifyIfChanged(previousFeature);
+                    return true;
+                }
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
                     // v is the picker itself, so every item is assumed to be exactly one picker
@@ -89,6 +123,7 @@
                     mActiveFeature = ((scrollX + halfItemWidth) / itemWidth);
                     int scrollTo = mActiveFeature * itemWidth;
                     smoothScrollTo(scrollTo, 0);
+                    notifyIfChanged(previousFeature);
                     return true;
                 } else {
                     return false;
